The title, time and score texts on the piano screen contradict each other, because every update writes its own part and the latest one wins. During a lesson, a position update replaces the score, so "00:05 /" stands next to the note count. After a lesson, the score stays beside the song length. After a recording, playback still shows the recording title and no length. The texts should always describe one thing: the lesson score, the running recording, or the song with its position and length. A lesson without a score yet should show position and length.

The header of this screen is made of four texts: titleText, subtitleText, footerText and valueText. Today each observer writes only the ones it cares about. onPositionChanged writes the subtitle, onTimeChanged writes title, subtitle and footer, onScoreChanged writes subtitle and value, and bindSong writes title, footer and subtitle. None of them knows which mode the screen is in, so the result depends on which LiveData emits last. That ordering is the cause of the problem, and fixing one handler alone would not remove it.

A lesson shows it most clearly. Suppose the score is 7 good clicks out of 42 notes, so the subtitle reads "Score: 7/" and valueText reads "42". If getSeconds then emits 5, onPositionChanged sets the subtitle to "00:05 /" and leaves valueText alone. The user reads "00:05 / 42", which mixes a time with a note count. With the new lines, the position is stored but the subtitle stays "Score: 7/" while the mode is LESSONS.

Leaving the lesson has the opposite fault. onStateChanged hides valueText and shows footerText, but it does not touch the subtitle. For a song of 200 seconds the header then reads "Score: 7/" followed by " 03:20". With the new lines, the same state change redraws all the texts. If the last position was 5 seconds, the header becomes "00:05 /" followed by " 03:20".

The recording case is worse, because onTimeChanged overwrites texts that onPositionChanged never restores. It puts the recording string in the title and empties the footer. When playback later emits 12 seconds, only the subtitle changes, so the user sees the recording title, "00:12 /" and nothing after the slash until a song emission arrives. The view model may re-emit the song in some flows, but the screen should not rely on that. The new header remembers the song title and length during the recording, and a position update brings both back.

My approach is to keep the inputs in one immutable value, PianoHeader, and derive the texts from it. Each handler produces the next value and passes it to renderHeader, which writes all four texts together. The priority is then stated once: a score in LESSONS, then a recording outside LESSONS, then the position. The handlers no longer need to know about each other.

The smaller alternative is a mode check inside each handler. That would stop a position update from replacing a score, but the dropped position would be lost, so leaving the lesson would still have nothing correct to show. Each handler would also have to repeat the others' rules. Merging the sources in the view model is another possibility, but it would change a class shared with other screens for a question that concerns only these views.

The end of a recording needs a rule, because the elapsed time stream has no closing event here. I let a position update, a song selection or the start of LESSONS clear the recorded time. An elapsed tick sets it again. If the view model emits positions while it is recording, the title would alternate between song and recording. I expect it does not, but that still has to be checked. If nothing but the play state changes after a recording, the recording title stays, as it does now.

View recreation adds a second ordering problem. New observers receive the retained values in the order in which they are registered, and at present getSeconds is registered before getTimeElapsed. An old recording time would therefore arrive last and bring the recording title back over a paused song. I register the elapsed time first, so a retained position wins. If a recording is really running, its next tick corrects the header, probably within a second.

The header value must not outlive the views it describes. I therefore create it in onCreateView, right after the binding is inflated, and start it from the texts that the layout already contains. This way an early state emission does not blank the title or invent a position before any song has arrived. A lateinit property fits because the observers use viewLifecycleOwner, which only exists once the view has been created.

Selecting a song resets the position to "00:00 /", as bindSong does now, and ends a recording on screen. It also forgets the previous score, because that score belongs to the song that was selected before. A song emission during a lesson already replaces the score text today, so this is no loss. The next score emission fills it in again.

A lesson can therefore be active without a score, and footerText is hidden in that mode. If valueText kept its old content, a dangling slash or a stale note count would remain. I let valueText carry the song length until a score exists, so a 200-second song reads "00:00 / 03:20". When the first score arrives, both texts switch together to "Score: 7/" and "42".

I deliberately leave the key image out of the header. onTimeChanged alternates it by the parity of the elapsed seconds, and onStateChanged resets it to the even image, which is what turns the blink off when a state change follows. Deriving it from the recorded time could leave the odd image visible after a stop. The visibility of valueText and footerText also stays in onStateChanged, so nothing is shown or hidden before the first state arrives.

formatTime has to move out of the fragment, because PianoHeader now does the formatting. It becomes a private function at file level with the same body, so 125 seconds still gives 02:05 and 6000 seconds still gives 100:00. PianoFragment keeps its name and its implicit constructor, so the injectPianoFragment methods in the component and the injector are unaffected.

PianoHeader needs no Android views, so plain unit tests can cover the rules. They should pin that a position of 5 in LESSONS leaves the subtitle at "Score: 7/", and that leaving LESSONS then gives "00:05 /". They should also pin that a recorded time of 65 gives "01:05" with an empty footer, and that a following position restores the title and length. One more case should select a song during a lesson and expect the length in the value until a score arrives. Delivery order after recreation needs a fragment test or a manual check.

@@ -2,9 +2,9 @@
  * Shows the song chosen in the activity-scoped MainViewModel with its elapsed time, score and
  * piano state, and redraws the bound views each time a LiveData emits. Taps on the toolbar images
  * are passed to the view model. The lessons and play buttons navigate only when the view model
- * agrees to start playing. Several observers write the same subtitle text, so the latest emission
- * wins. The binding exists only between onCreateView and onDestroyView, and the shop-visibility
- * flow is collected only while the view is started.
+ * agrees to start playing. The observers share the header texts, so each one updates a PianoHeader
+ * and renderHeader writes all the texts from it. The binding exists only between onCreateView and
+ * onDestroyView, and the shop-visibility flow is collected only while the view is started.
  */
 package pl.weldevo.jalvomex.library.piano
 
@@ -39,6 +39,13 @@
 
     private var _binding: SettingsBinding? = null
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The header as last rendered. It is created anew with each view, so nothing is carried over
+     * from a destroyed one.
+     */
+    private lateinit var header: PianoHeader
+
     /**
      * Throws if read before onCreateView or after onDestroyView. The shop collector reads it only
      * while the view is started.
@@ -50,6 +57,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SettingsBinding.inflate(inflater, container, false)
+        // Starts from the layout texts, which stay on screen until a LiveData replaces them.
+        header = PianoHeader(
+            songTitle = binding.titleText.text.toString(),
+            songLength = binding.footerText.text.toString(),
+            position = binding.subtitleText.text.toString()
+        )
         return binding.root
     }
 
@@ -74,8 +87,10 @@
 
     private fun observeViewModel() {
         viewModel.getSelectedSongWithLanguage().observe(viewLifecycleOwner) { onSongSelected(it) }
+        // A new view receives the retained values in this order. The position comes after the
+        // elapsed time, so an old recording does not hide it. A running one returns on its next tick.
+        viewModel.getTimeElapsed().observe(viewLifecycleOwner, ::onTimeChanged)
         viewModel.getSeconds().observe(viewLifecycleOwner, ::onPositionChanged)
-        viewModel.getTimeElapsed().observe(viewLifecycleOwner, ::onTimeChanged)
         // distinctUntilChanged skips a redraw when the new PianoState equals the previous one
         // field by field.
         viewModel.getPianoState().distinctUntilChanged().observe(viewLifecycleOwner, ::onStateChanged)
@@ -94,15 +109,11 @@
     }
 
     private fun onPositionChanged(seconds: Int) {
-        // The trailing slash pairs with the song length in footerText, so 65 seconds reads "01:05
-        // /".
-        binding.subtitleText.text = "${seconds.formatTime()} /"
+        renderHeader(header.withPosition(seconds))
     }
 
     private fun onTimeChanged(elapsedSeconds: Long) {
-        binding.titleText.text = resources.getString(R.string.recording)
-        binding.subtitleText.text = elapsedSeconds.toInt().formatTime()
-        binding.footerText.text = ""
+        renderHeader(header.withRecordedTime(elapsedSeconds))
         // Alternate the key image every second
         if (elapsedSeconds % 2 == 1L) {
             // For example, 3 elapsed seconds selects the odd image and 4 the even one.
@@ -122,23 +133,29 @@
 
         // LESSONS checks the switch, shows valueText and hides footerText. PLAY and RECORD do the
         // reverse.
-        binding.soundSwitch.isChecked = state.pianoMode == PianoMode.LESSONS
-        binding.valueText.visibility = if (state.pianoMode == PianoMode.LESSONS) View.VISIBLE else View.INVISIBLE
-        binding.footerText.visibility = if (state.pianoMode == PianoMode.LESSONS) View.INVISIBLE else View.VISIBLE
+        val isLessons = state.pianoMode == PianoMode.LESSONS
+        renderHeader(header.withLessons(isLessons))
+        binding.soundSwitch.isChecked = isLessons
+        binding.valueText.visibility = if (isLessons) View.VISIBLE else View.INVISIBLE
+        binding.footerText.visibility = if (isLessons) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onScoreChanged(score: GameSongScore) {
-        // valueText completes the slash: 7 good clicks out of 42 notes reads "Score: 7/" next to
-        // "42".
-        binding.subtitleText.text = "Score: ${score.userGoodClicks}/"
-        binding.valueText.text = score.midiSongNotesLength.toString()
+        renderHeader(header.withScore(score))
+    }
+
+    /** Stores the header and writes all of its texts, so that they always belong together. */
+    private fun renderHeader(newHeader: PianoHeader) {
+        header = newHeader
+        binding.titleText.text =
+            if (newHeader.isRecording) resources.getString(R.string.recording) else newHeader.songTitle
+        binding.subtitleText.text = newHeader.subtitle
+        binding.footerText.text = newHeader.footer
+        binding.valueText.text = newHeader.value
     }
 
     private fun bindSong(song: ISongData, languageCode: String) {
-        binding.titleText.text = song.getTitle(languageCode)
-        binding.footerText.text = " ${song.lengthSeconds.formatTime()}"
-        // Resets the position to 00:00 until getSeconds emits.
-        binding.subtitleText.text = 0.formatTime() + " /"
+        renderHeader(header.withSong(song.getTitle(languageCode), song.lengthSeconds))
         // Only cloud songs offer adding to the library. The icon shows whether the song is already
         // added, and tapping it calls addToUserSongs.
         if (song is CloudSongData) {
@@ -199,13 +216,69 @@
         if (viewModel.startPlaying()) safeNavigate(NavIds.PLAY)
     }
 
-    private fun Int.formatTime(): String {
-        val timeInSeconds = this.toLong()
-        // For example, 125 seconds gives 2 minutes and 5 seconds, formatted as 02:05. Minutes are
-        // not wrapped into hours, so 6000 seconds gives 100:00.
-        val min = TimeUnit.SECONDS.toMinutes(timeInSeconds)
-        val sec = timeInSeconds - TimeUnit.MINUTES.toSeconds(min)
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        return String.format(Locale.US, "%02d:%02d", min, sec)
-    }
 }
+
+/**
+ * Everything the header texts depend on. A lesson score comes first, then a recording, then the
+ * song with its position and length.
+ */
+internal data class PianoHeader(
+    val songTitle: String?,
+    val songLength: String,
+    val position: String,
+    val recordedSeconds: Long? = null,
+    val score: GameSongScore? = null,
+    val isLessons: Boolean = false
+) {
+
+    val isRecording: Boolean
+        get() = !isLessons && recordedSeconds != null
+
+    // The slash is completed by value in LESSONS and by footer otherwise: 7 good clicks out of 42
+    // notes reads "Score: 7/" next to "42".
+    val subtitle: String
+        get() = when {
+            isLessons && score != null -> "Score: ${score.userGoodClicks}/"
+            !isLessons && recordedSeconds != null -> recordedSeconds.toInt().formatTime()
+            else -> position
+        }
+
+    val footer: String
+        get() = if (isRecording) "" else songLength
+
+    // Until a score arrives, the song length completes the position, as footerText is hidden in
+    // LESSONS.
+    val value: String
+        get() = score?.midiSongNotesLength?.toString() ?: songLength
+
+    /** Resets the position to 00:00 and forgets the recording and the score of the previous song. */
+    fun withSong(title: String?, lengthSeconds: Int): PianoHeader = copy(
+        songTitle = title,
+        songLength = " ${lengthSeconds.formatTime()}",
+        position = "${0.formatTime()} /",
+        recordedSeconds = null,
+        score = null
+    )
+
+    /** Ends a recording, since a position belongs to the song. 65 seconds reads "01:05 /". */
+    fun withPosition(seconds: Int): PianoHeader =
+        copy(position = "${seconds.formatTime()} /", recordedSeconds = null)
+
+    fun withRecordedTime(elapsedSeconds: Long): PianoHeader = copy(recordedSeconds = elapsedSeconds)
+
+    fun withScore(newScore: GameSongScore): PianoHeader = copy(score = newScore)
+
+    /** Entering LESSONS ends a recording, so it does not reappear when the lesson is left. */
+    fun withLessons(lessons: Boolean): PianoHeader =
+        copy(isLessons = lessons, recordedSeconds = if (lessons) null else recordedSeconds)
+}
+
+private fun Int.formatTime(): String {
+    val timeInSeconds = this.toLong()
+    // For example, 125 seconds gives 2 minutes and 5 seconds, formatted as 02:05. Minutes are
+    // not wrapped into hours, so 6000 seconds gives 100:00.
+    val min = TimeUnit.SECONDS.toMinutes(timeInSeconds)
+    val sec = timeInSeconds - TimeUnit.MINUTES.toSeconds(min)
+    // Locale.US keeps the digits ASCII whatever the device locale is.
+    return String.format(Locale.US, "%02d:%02d", min, sec)
+}
